The seven day sleep sync tells only the code that started it how it went, through its success and failure callbacks. A screen that is recreated while the request is under way has nothing to read, and nobody can see when the data was last refreshed.

The view model should let a screen observe whether a sync is idle, running, succeeded or failed, and clear a finished result once it has been shown. It should also offer the time of the last successful sync, remembered across app restarts. Existing callers and their callbacks must keep working as they do now.

The seven day sync computes a start date, logs it and hands everything to NetworkRepo. The caller's onSuccess and onFail go straight into sendRestingHeartRateRequest, and the comment above the call says so: completion is reported only through those two. The view model itself learns nothing about the outcome, although it is the object best placed to remember it.

That matters because a callback belongs to whoever passed it. If a composable starts the sync and keeps a spinner flag in its own remembered state, a configuration change can throw the flag away while the request carries on. The recreated screen then has no way to ask whether something is still running. Nor is there any record of when a sync last worked, so a "last updated" label has no source.

The class already answers this kind of need for the More screen: moreRootState is Compose state held in the view model, which outlives the composition reading it. I want the sync status to follow the same pattern, with one difference. The writable state stays private and the screen gets it as a read-only State, because only the sync code should decide that a run has started or finished. moreRootState itself stays as it is.

An enum with four values is enough: IDLE, RUNNING, SUCCEEDED and FAILED. I considered a pair of booleans for loading and error, but they permit combinations that mean nothing, and success would need a third. A sealed hierarchy carrying a timestamp or an error is also possible, yet onFail brings no detail to carry, and the timestamp has to outlive the view model anyway. I nest the enum in the class, since it describes only this view model's sync and cannot clash with a type elsewhere in the package.

The order around the request needs care. RUNNING has to be set before sendRestingHeartRateRequest is called, not after. If the repo ever answers immediately, for instance from a fake in a test, setting RUNNING afterwards would overwrite the result and leave the status running forever. The list, the 8 and the start date go to the repo exactly as before; only the two callbacks are wrapped, and each wrapper ends by invoking the caller's own.

Overlapping syncs are the main edge case. Nothing in these lines stops a second request while the first is open, and I don't want to start refusing it, because a caller whose request was dropped would never hear back. Instead each sync takes a number, and a result changes the status only if its number is still the latest. Take two syncs, numbered 1 and 2, where 1 fails while 2 is open. At present each caller simply gets its callback. With the numbering, the first caller still gets onFail, the status remains RUNNING, and it becomes SUCCEEDED or FAILED only when 2 answers.

The callbacks may well arrive on a background thread; that depends on NetworkRepo and still has to be checked. Comparing the run number there would race with a new sync being started, probably from the main thread. So the comparison and the write happen inside viewModelScope, which runs on the main dispatcher. The caller's callback isn't moved onto that scope: it fires on whatever thread it fires on today, and it still fires if the view model has been cleared by then. The consequence is that, off the main thread, the callback can run slightly before the status changes.

The time of the last success goes to SharedPreferences, which the class already holds and uses for the trends timeframe. Compose state alone would lose it when the process dies. I record it directly in the success wrapper, outside the scope and without looking at the run number, because a successful sync did succeed even if a newer one is pending or the screen has gone. Writing it before the status settles also means that a screen recomposing on SUCCEEDED reads the new time: apply updates the in-memory values at once and saves to disk later.

Stored as epoch milliseconds under a new key, the value leaves existing preferences alone. For a sync that succeeds at 1700000000000, the present code stores nothing. Under the new code the getter returns the Instant 2023-11-14T22:13:20Z, including after a restart. With no stored value the default of 0 is read and turned into null, so a fresh install shows "never" and not a date in 1970. Formatting and time zone are left to the screen.

A finished result also needs a way to go away. Without one, a failure message would still be there each time the user returned to a screen holding the same view model. The reset sets the status to IDLE unless a sync is RUNNING, so a late dismissal of an old message cannot hide a request in progress. It leaves the recorded time alone, since dismissing a message doesn't undo a sync.

Two limits are worth knowing. The status belongs to one view model instance, and the trends route obtains its own MoreRootVM through hiltViewModel, so it may not see a sync started from another screen, though it can read the shared time. And if the request call itself threw, the exception would reach the caller as it does today, leaving the status at RUNNING; I'm not adding error handling around a call that reports failure through onFail.

Tests should use a fake repo that holds on to the callbacks. They should pin down RUNNING before an answer, both outcomes with the caller's callback invoked exactly once, an immediate answer, and the overlapping case above. They should also cover dismissal while running and after a failure, and the recorded time being null at first, set by a success and untouched by a failure. The comments need attention too: the header says the other methods pass straight through, and the one at the request says completion is reported only by callback, and neither would stay true.

@@ -1,9 +1,10 @@
 /*
  * Backs the More root screen with a Compose state holding MoreRootUiState. That state is rebuilt
  * each time NetworkRepo's premium StateFlow emits, and the flow is collected in viewModelScope
- * from construction until the view model is cleared. The other methods pass straight through to
- * NetworkRepo, RealmRepo or SharedPreferences. The trends timeframe is stored as its string key
- * and read back with DAY as the fallback.
+ * from construction until the view model is cleared. Most other methods pass straight through to
+ * NetworkRepo, RealmRepo or SharedPreferences; the seven day sleep sync also keeps its status in
+ * Compose state and the time of its last success in SharedPreferences. The trends timeframe is
+ * stored as its string key and read back with DAY as the fallback.
  */
 package io.garriren.sleepwatch.view.viewmodels
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import io.garriren.sleepwatch.model.manager.AudioSessionRealmManager
 import io.garriren.sleepwatch.model.realmobjects.SleepInfoDbEntry
 import io.garriren.sleepwatch.view.pages.trends.TrendTabTimeframe
+import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -49,6 +52,17 @@
      * to each new collector, so this fills soon after init.
      */
     var moreRootState = mutableStateOf<MoreRootUiState?>(null)
+
+    private val _sleepSyncStatus = mutableStateOf(SleepSyncStatus.IDLE)
+
+    /**
+     * Where the latest seven day sleep sync stands. It lives here rather than in the screen, so it
+     * outlasts a configuration change while a request is under way.
+     */
+    val sleepSyncStatus: State<SleepSyncStatus> = _sleepSyncStatus
+
+    // Numbers each sync, so a late answer to an older one cannot overwrite the newer status.
+    private var latestSleepSyncRun = 0
 
 
     init {
@@ -107,9 +121,57 @@
         // days inclusive; the date is formatted as yyyy-MM-dd.
         val sevenDaysAgo = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         Log.d("Refreshing", "7 day override with date ${sevenDaysAgo}")
-        // Sends an empty list with the start date; completion is reported only through onSuccess
-        // or onFail.
-        networkRepo.sendRestingHeartRateRequest(listOf(), 8, sevenDaysAgo, onSuccess = onSuccess, onFail = onFail)
+        latestSleepSyncRun += 1
+        val run = latestSleepSyncRun
+        // Set before the request goes out, so an answer that arrives at once is not overwritten.
+        _sleepSyncStatus.value = SleepSyncStatus.RUNNING
+        // Sends an empty list with the start date; each outcome is passed on to the sync status
+        // and then to the caller's own callback.
+        networkRepo.sendRestingHeartRateRequest(
+            listOf(), 8, sevenDaysAgo,
+            onSuccess = {
+                recordSleepSyncTime()
+                finishSleepSync(run, SleepSyncStatus.SUCCEEDED)
+                onSuccess()
+            },
+            onFail = {
+                finishSleepSync(run, SleepSyncStatus.FAILED)
+                onFail()
+            }
+        )
+    }
+
+    private fun finishSleepSync(run: Int, result: SleepSyncStatus){
+        // The scope runs on the main thread, so the run number is compared and the status written
+        // there whichever thread the answer arrives on.
+        viewModelScope.launch {
+            if (run == latestSleepSyncRun) {
+                _sleepSyncStatus.value = result
+            }
+        }
+    }
+
+    private fun recordSleepSyncTime(){
+        val edit = sharedPreferences.edit()
+        edit.putLong(LAST_SLEEP_SYNC_KEY, Instant.now().toEpochMilli())
+        edit.apply()
+    }
+
+    /**
+     * When a seven day sleep sync last succeeded, or null if no success has been recorded.
+     */
+    fun getLastSleepSyncTime(): Instant? {
+        val millis = sharedPreferences.getLong(LAST_SLEEP_SYNC_KEY, 0L)
+        return if (millis > 0L) Instant.ofEpochMilli(millis) else null
+    }
+
+    /**
+     * Clears a finished result once the screen has shown it; a running sync is left alone.
+     */
+    fun dismissSleepSyncResult(){
+        if (_sleepSyncStatus.value != SleepSyncStatus.RUNNING) {
+            _sleepSyncStatus.value = SleepSyncStatus.IDLE
+        }
     }
 
     fun onChangeTrendsPageTimeframe(timeframe: TrendTabTimeframe){
@@ -130,5 +192,11 @@
         }
     }
 
+    enum class SleepSyncStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val LAST_SLEEP_SYNC_KEY = "last_sleep_sync_millis"
+    }
+
 
 }
